The playlist service can end a request without reaching a final status. If the file task finishes FAILED without throwing, the "not loaded" broadcast reports LOADING and that value stays stored. An EXPAND with a missing or wrong resource id throws on the worker thread. So can a malformed file or a failing write. Any of these leaves LOADING, EXPANDING or SAVING stored, so `isLoading`, `isExpanding` and `isSaving` keep answering true. Every LOAD, EXPAND and SAVE request should end with a real error status and the usual error broadcast, and should not crash. A load that fails quietly should report ERROR_LOADING.

The service writes every status change to SharedPreferences through `setStatus`. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read that stored value from any context. The activity uses these helpers to decide what to offer, and it gates expansion on `!isSaving(this)`. The stored value is therefore a promise to other components: while it says LOADING, EXPANDING or SAVING, a request is meant to be running. That promise only holds if every request path ends with a final status. Today several paths do not.

The quiet one is in `loadPlaylist`. It only sets a status inside `if (!this.fileTask.isCancelled() && this.fileTask.state != Playlist.FileTask.State.FAILED)` or in the two catch blocks. A task that ends FAILED without throwing skips all of them. The caller's LOADING stays in place, and the NOT_LOADED broadcast carries `this.status.name()`. The comment there even says so: "or still LOADING when the task ended FAILED without throwing". Take a FILENAME whose read fails in that way. Receivers get STATUS "LOADING" on a broadcast that says loading is over. The stored status stays LOADING, so `isLoading` returns true until some later request overwrites it. With the new lines, a FAILED task that was not cancelled sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and the stored status is final.

The loud paths are uncaught RuntimeExceptions. `loadPlaylist` catches only FileNotFoundException and IOException. A malformed file that makes `fileTask.load` or the `Playlist` constructor throw, probably with some unchecked parse error, escapes it. So does an exception from `AudioService.playlistLoaded`. In EXPAND, the ids come from `getIntExtra(..., 0)` and go straight to `res.getStringArray`. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. For example, an EXPAND intent without FILES_RES_ID reaches `res.getStringArray(0)` and throws. IntentService does not catch anything around `onHandleIntent`, so the exception ends the worker and, on Android, the process. The stored status stays EXPANDING, and all three helpers return true because EXPANDING counts as loading and saving too. `savePlaylist` has the same gap for an unchecked exception from `fileTask.write`: the task state is never set to FAILED, and SAVING is left stored.

I fix this in two layers. First, each place that knows what failed handles its own exceptions, so the status and broadcast are as precise as today's. Second, a net around the whole handler turns whatever still escapes into the matching error.

In `loadPlaylist` I add an `else if (!this.fileTask.isCancelled())` branch that sets ERROR_LOADING for the FAILED case. I also add a `catch (RuntimeException e)` that prints the trace, sets ERROR_LOADING and sets `playlist` back to null. The reset matters. If `AudioService.playlistLoaded` throws, `playlist` was already assigned and FRESH already set. Returning it would publish a LOADED broadcast under an ERROR_LOADING status. The cancelled case still returns null with LOADING untouched, because the caller checks `fileTask.isCancelled()` and reports CANCELLED_LOADING. The method comment now describes that split. The NOT_LOADED comment in the handler now lists only STALE, NOT_FOUND and ERROR_LOADING.

For EXPAND I wrap the resource reads, the metadata copy and the `expand(...).toPlaylist()` call in a try. One catch handles `Resources.NotFoundException` and one handles any other RuntimeException from the expander. Both leave `expandedPlaylist` at null, so control falls through to the existing checks. A cancel flagged from `onStartCommand` still wins and gives CANCELLED_EXPANDING. Otherwise the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id. I update the comment before the cancel check to say it now runs after `expand` returns or throws.

I considered validating the ids up front, rejecting any that is 0 before calling `getResources`. That only covers the missing-extra case. A nonzero id of the wrong type or from another build throws the same exception, so catching it around the reads covers both. I also keep all four arrays required. Treating a 0 id as "no titles" and passing null to `Expander.expand` would depend on how the expander handles nulls, which still has to be checked, and it would quietly change what a partial EXPAND intent means.

In `savePlaylist` the inner try now also catches RuntimeException, marks the task FAILED and rethrows, the same way the IOException catch does. The finally block still flushes and closes the stream. The outer try gains a `catch (RuntimeException e)` that prints the trace and falls through to the existing ERROR_SAVING status and error broadcast. The doc comment now says that both kinds of write error end there.

The net is a new `onHandleIntent` that returns for a null intent and calls the old body, renamed to the private `handleRequest`, inside a try. A RuntimeException goes to a new private `failRequest`, which chooses the error from the current status and the action. Status SAVING, or the SAVE action, gives ERROR_SAVING with the intent's filename. Checking SAVING first is what makes a failure in the save-after-expand step report as a save error rather than an expand error, since `savePlaylist` sets SAVING. LOAD gives ERROR_LOADING with the filename. EXPAND gives ERROR_EXPANDING with the id of the current `loadedPlaylist`. If the failure came after `loadedPlaylist` was replaced by the expanded playlist, that id is probably the same, since the expander is built with `playlist.id`. Because `handleRequest` keeps its own `if (intent != null)` and still ignores CANCEL, `onStartCommand`'s remark that onHandleIntent ignores CANCEL stays true.

I chose mapping by status and action over a finally block that demotes any in-progress status. A finally block would also have to tell success from failure, and success already sets final statuses itself. The catch only runs when something really went wrong, and it reuses `broadcastError`, so receivers see nothing new: the same BROADCAST_ERROR action with STATUS, FILENAME and PLAYLIST_ID extras.

Some edge cases stay as they are. If `sendBroadcast` or the SharedPreferences commit is itself what throws, the net's own broadcast or commit will probably throw again and escape. I accept that rather than swallowing errors twice. If `sendBroadcast` throws after SAVED is set, the status moves on to ERROR_SAVING even though the file was written. I accept that too. `AudioService.playlistLoaded` may already have taken the playlist before throwing, and the service cannot undo that. Cancellation keeps its precedence everywhere, because the cancel checks in the handler run after `loadPlaylist` and after the expansion try.

What callers see: a load that ends FAILED without an exception now broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". Requests that used to crash the process now end with an error broadcast and a final stored status. The test that expects "NOT_FOUND" for a missing saved file is unaffected, because FileNotFoundException still maps to NOT_FOUND. The class comment gains a sentence stating that the stored status is not left at LOADING, EXPANDING or SAVING.

Tests should pin down four cases. An EXPAND intent without FILES_RES_ID should give a BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id, and `isExpanding` should then be false. A load whose task ends FAILED should report "ERROR_LOADING" on the not-loaded broadcast and leave `isLoading` false. A save whose write throws an unchecked exception should report "ERROR_SAVING" and leave `isSaving` false. A cancel during expansion should still end as CANCELLED_EXPANDING.

@@ -3,7 +3,9 @@
  * playlist file, expands the loaded playlist from string-array resources, and writes a playlist to
  * private storage. Results go out as local broadcasts that carry the filename, playlist id or
  * status name. Each status change is also written to SharedPreferences, so the static getStatus,
- * isLoading, isExpanding and isSaving helpers can read it through any context. The current
+ * isLoading, isExpanding and isSaving helpers can read it through any context. Every LOAD, EXPAND
+ * and SAVE request ends in a final status and a broadcast, even when reading the file or the
+ * resources throws, so the stored status is not left at LOADING, EXPANDING or SAVING. The current
  * playlist is kept in a static field that load and expand replace and save writes out. A CANCEL
  * intent takes effect in onStartCommand on the main thread and flags whatever file or expand task
  * is running.
@@ -124,8 +126,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * A RuntimeException escaping a request, from the resources, the playlist classes or the audio
+	 * service, would otherwise end the worker thread with the stored status still in progress; it
+	 * is turned into the matching error status and error broadcast instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			this.failRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -167,8 +186,8 @@
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status name tells receivers why: STALE, NOT_FOUND or ERROR_LOADING as
-					// set in loadPlaylist, or still LOADING when the task ended FAILED without
-					// throwing.
+					// set in loadPlaylist, which also reports a task that ended FAILED without
+					// throwing as ERROR_LOADING.
 					broadcast.putExtra(Extra.STATUS, this.status.name());
 					broadcast.putExtra(Extra.FILENAME, filename);
 					this.broadcaster.sendBroadcast(broadcast);
@@ -211,27 +230,38 @@
 					if (res != null) {
 						this.expandTask = new Playlist.Expander(playlist.id, playlist.name);
 						if (this.expandTask != null) {
-							final String[] files;
-							String[] titles = null;
-							String[] descs = null;
-							String[] trackTypes = null;
-							files = res.getStringArray(filesRes);
-							titles = res.getStringArray(titlesRes);
-							descs = res.getStringArray(descsRes);
-							trackTypes = res.getStringArray(trackTypesRes);
-							// Copies the loaded playlist's metadata onto the expander so the
-							// expanded playlist keeps the same source, description, default track
-							// type and artwork.
-							this.expandTask.source = playlist.source;
-							this.expandTask.description = playlist.description;
-							this.expandTask.defaultTrackType = playlist.defaultTrackType;
-							this.expandTask.artwork = playlist.artwork;
-							expandedPlaylist = this.expandTask.expand(files, titles, descs, trackTypes).toPlaylist();
+							try {
+								final String[] files;
+								String[] titles = null;
+								String[] descs = null;
+								String[] trackTypes = null;
+								files = res.getStringArray(filesRes);
+								titles = res.getStringArray(titlesRes);
+								descs = res.getStringArray(descsRes);
+								trackTypes = res.getStringArray(trackTypesRes);
+								// Copies the loaded playlist's metadata onto the expander so the
+								// expanded playlist keeps the same source, description, default
+								// track type and artwork.
+								this.expandTask.source = playlist.source;
+								this.expandTask.description = playlist.description;
+								this.expandTask.defaultTrackType = playlist.defaultTrackType;
+								this.expandTask.artwork = playlist.artwork;
+								expandedPlaylist = this.expandTask.expand(files, titles, descs, trackTypes).toPlaylist();
+							} catch (Resources.NotFoundException e) {
+								// An id missing from the intent arrives as 0, and neither 0 nor
+								// a wrong id names a string array; expandedPlaylist stays null
+								// and the request ends as ERROR_EXPANDING.
+								e.printStackTrace();
+							} catch (RuntimeException e) {
+								// The expander or the playlist it builds threw; handled like
+								// a missing array.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
-				// Cancellation is only checked after expand returns, so a cancel sent from
-				// onStartCommand during expansion ends up here.
+				// Cancellation is only checked after expand returns or throws, so a cancel sent
+				// from onStartCommand during expansion ends up here rather than as an error.
 				if (this.expandTask != null && this.expandTask.isCancelled()) {
 					// the expansion was cancelled while running
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -290,8 +320,9 @@
 
 	/**
 	 * Returns a playlist only when the file reads without being cancelled or FAILED and passes the
-	 * age test; otherwise it returns null and leaves the status at STALE, NOT_FOUND, ERROR_LOADING
-	 * or the caller's LOADING.
+	 * age test; otherwise it returns null and sets the status to STALE, NOT_FOUND or
+	 * ERROR_LOADING, or leaves the caller's LOADING when the task was cancelled, so that the caller
+	 * reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -314,20 +345,32 @@
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!this.fileTask.isCancelled()) {
+					// The task ended FAILED without throwing; this is a load error too, and a
+					// status left at LOADING would keep isLoading true.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file can make the task or the Playlist constructor throw, and the
+				// audio service may throw when told about the playlist; nothing is returned in
+				// either case, even if FRESH was already set.
+				e.printStackTrace();
+				playlist = null;
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
 	}
 
 	/**
-	 * A null playlist, a null or empty filename and write errors all fall through to ERROR_SAVING
-	 * and an error broadcast; success returns early after the SAVED broadcast.
+	 * A null playlist, a null or empty filename and write errors, whether an IOException or a
+	 * RuntimeException from the task, all fall through to ERROR_SAVING and an error broadcast;
+	 * success returns early after the SAVED broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -344,6 +387,9 @@
 						this.fileTask.write(out);
 						this.fileTask.state = Playlist.FileTask.State.FINISHED;
 					} catch (IOException e) {
+						this.fileTask.state = Playlist.FileTask.State.FAILED;
+						throw e;
+					} catch (RuntimeException e) {
 						this.fileTask.state = Playlist.FileTask.State.FAILED;
 						throw e;
 					} finally {
@@ -369,11 +415,34 @@
 				} catch (IOException e) {
 					// could not save playlist
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// the task threw while writing the playlist out
+					e.printStackTrace();
 				}
 			}
 		}
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		this.broadcastError(filename, null);
+	}
+
+	/**
+	 * Ends a request that threw: a save in progress, including the save after an expansion, ends
+	 * as ERROR_SAVING; otherwise the action decides between ERROR_LOADING and ERROR_EXPANDING.
+	 */
+	private void failRequest(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(Extra.FILENAME);
+		if (this.status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist playlist = Audio535668_PlaylistManager.loadedPlaylist;
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, (playlist != null) ? playlist.id : null);
+		}
 	}
 
 	private void broadcastError(String filename, String playlistId) {
